The overlay menus load textures into the engine and never give them back. Each menu keeps its 512x512 background atlas and its sound-icon atlas loaded for good, and nothing lets the owner hand them back when a menu is thrown away. Building the sound area a second time stacks a second icon and a second loaded atlas on top of the first, and only the newest one follows the music toggle. Menus need a way to release their graphics, and rebuilding the sound icon should replace it rather than pile up copies.

Today the base menu loads two kinds of texture. initScreenCapture creates a 512 by 512 BitmapTextureAtlas for the background image, draws the asset into it and hands it straight to mEngine.getTextureManager().loadTexture. initSoundArea does the same for the 64 by 64 sound-icon atlas. Neither reference is kept anywhere that could later unload it. The background atlas is a local variable, and the sound atlas field is simply overwritten on each call. The menu has no way to give its textures back to the engine.

Callers probably build menus on demand: Menu.getPlayMenu returns a MenuSceneMemory, and the activity casts scenes to this type when items are clicked. A menu that is built, shown and dropped leaves its atlases in the texture manager, which keeps them managed and reloads them after a context loss. With several menus that is several 512 by 512 textures held for nothing.

The sound area has a second weakness. initSoundArea always assigns a fresh atlas to mBitmapTextureAtlas, loads it, creates a new Sprite and registers it as a touch area. If a subclass calls it twice, for example while rebuilding its layout, there are two atlases loaded and two icons at the same spot. With a size of 40 on a 480 by 320 camera, both icons sit at (420, 260). updateSound redraws only into the atlas the last call left in the field, so the older icon keeps its first image under the newer one, and both touch areas stay live. The field is also given an eager 64 by 64 atlas at construction that is never loaded. Its only use is as a target for updateSound calls that come before initSoundArea, where the redraw lands in a texture nobody shows.

I want one place that knows every texture this menu loaded, a public way to release them, and a sound area that rebuilds in place. The simplest shape is a private helper that both load sites go through. It calls loadTexture as before and also adds the atlas to a list field. A public releaseTextures then walks that list, calls unloadTexture on the texture manager for each atlas, and clears it. This keeps the loading behaviour exactly as it is, since the same loadTexture call still happens at the same moment, and only adds bookkeeping.

I considered unloading inside reset(), which is overridden here as empty and which MenuScene.back probably calls when a menu closes. That would be wrong for menus that are shown again, such as a pause menu reopened many times, because the next show would draw sprites over unloaded textures. Releasing has to be the owner's explicit decision, so it becomes a separate public method and reset() stays empty.

For the sound icon, the atlas field starts out null. The first initSoundArea creates the atlas, draws the current image at (0, 0) and loads it through the helper. Later calls keep the same atlas, clear its sources and draw the current image again at (0, 0). That is the same trick updateSound already relies on, so the region still points at the right pixels. Loading stays after drawing the asset, as in the present order. The new icon sprite is stored in a field. Before it is attached, any previous icon is unregistered as a touch area and detached, so a second call leaves one icon, one touch area and one loaded atlas instead of two of each. In the example above, the second call now leaves a single sprite at (420, 260) that follows the toggle.

updateSound needs a guard now that the field can be null. Before initSoundArea, and after a release, there is nothing to redraw, so it returns early. In the first case this matches what a user sees today, since the eager atlas was never loaded or shown. The public no-argument updateSound keeps its signature, which matters because the activity probably calls it to resync the icon with the stored option.

releaseTextures also has to care about the icon's touch area. If it only unloaded the texture, the icon would keep a live touch region with no image, and a tap in that corner would still flip the music option. So releasing removes the sound icon and its touch area and sets the atlas field back to null. A later initSoundArea can then put the icon back with a fresh atlas. The background sprite is a protected field that subclasses and getMenuBackgroundSprite hand out, so I do not null it or detach it. I only hide it, so it never draws from an unloaded texture. Its atlas is unloaded along with the rest.

I am deliberately not making initScreenCapture rebuildable. Calling it twice would still attach a second dim rectangle, and the new background would be appended after whatever menu items the subclass attached in between. Fixing that needs child ordering that the scene does not give me cheaply. Both background atlases still end up in the list, so at least releaseTextures unloads every one of them.

Threading needs a word in the documentation. Detaching children and unregistering touch areas while the engine draws or dispatches touches is unsafe in this engine, which is why the existing toggle already defers its work with runOnUpdateThread. The release method documents that it belongs on the update thread while the menu is on screen. The toggle runnable itself needs no change. If the icon was released between the touch and the runnable, updateSound now returns without drawing, and the option still flips, which is what the user asked for by pressing.

The new imports are java.util.ArrayList and java.util.List, for the list of loaded atlases. I keep the list typed as BitmapTextureAtlas, since that is the only texture type this class creates, and that avoids pulling in another engine interface. The list is final and in the older generic style, without the diamond. Comments that the change would make false are mended: the field comment that says initSoundArea replaces the atlas, and the updateSound remark that holds only while an atlas exists.

Nothing a caller does today changes. initScreenCapture and a single initSoundArea load the same textures at the same time and attach the same sprites in the same order, and setTransparentBackground is untouched. The visible differences are the new public releaseTextures, a repeated initSoundArea replacing the icon instead of stacking it, and a pre-init updateSound doing nothing instead of drawing into an unused atlas.

A test should pin down a few things. After initScreenCapture with a background name and one initSoundArea, two atlases are loaded. A second initSoundArea leaves exactly one icon child, one registered touch area and no extra loaded atlas. releaseTextures unloads every atlas, removes the icon's touch area and hides the background sprite. After a release, updateSound() does not throw, and a fresh initSoundArea loads a new atlas and shows the icon matching Options.getMusic.

@@ -24,6 +24,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuSceneMemory extends MenuScene implements
 		IMenuSceneMemory {
 	public static final int SOUND_SIZE = 40;
@@ -31,11 +34,19 @@
 	protected float mHeight;
 	protected MixActivity mContext;
 	/**
-	 * Replaced by a new atlas in initSoundArea; updateSound redraws into whichever atlas that call
-	 * left here.
-	 */
-	private BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(64,
-			64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	 * Atlas of the sound icon. The first initSoundArea creates and loads it, and later calls reuse
+	 * it; updateSound redraws into it. Null before that and again after releaseTextures.
+	 */
+	private BitmapTextureAtlas mBitmapTextureAtlas;
+	/**
+	 * Sound icon currently attached and registered as a touch area, or null.
+	 */
+	private Sprite mSoundSprite;
+	/**
+	 * Every atlas this menu has loaded into the engine's texture manager and not yet unloaded.
+	 */
+	private final List<BitmapTextureAtlas> mLoadedTextures =
+			new ArrayList<BitmapTextureAtlas>();
 
 	protected Sprite mMenuBackgroundSprite;
 
@@ -76,7 +87,7 @@
 			TextureRegion lBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(lBackgroundTexture, mContext,
 							mBackgroundName, 0, 0);
-			mEngine.getTextureManager().loadTexture(lBackgroundTexture);
+			loadMenuTexture(lBackgroundTexture);
 			mMenuBackgroundSprite = new Sprite(mX0, mY0, mWidth, mHeight,
 					lBackgroundTextureRegion);
 			attachChild(mMenuBackgroundSprite);
@@ -114,12 +125,21 @@
 
 	protected void initSoundArea() {
 		boolean lMusic = Options.getMusic(mContext);
-		mBitmapTextureAtlas = new BitmapTextureAtlas(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// One atlas serves the icon: the first call creates and loads it, later calls clear it and
+		// draw the current image again at (0, 0), so no second atlas is loaded.
+		boolean lNewAtlas = mBitmapTextureAtlas == null;
+		if (lNewAtlas) {
+			mBitmapTextureAtlas = new BitmapTextureAtlas(64, 64,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		} else {
+			mBitmapTextureAtlas.clearTextureAtlasSources();
+		}
 		TextureRegion lTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas, mContext,
 						lMusic ? SOUND_ON : SOUND_OFF, 0, 0);
-		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
+		if (lNewAtlas) {
+			loadMenuTexture(mBitmapTextureAtlas);
+		}
 		int lSize = GlobalUtility.applyDimension(SOUND_SIZE);
 
 		// The icon sits one and a half sizes in from the right and bottom edges. Example: size 40
@@ -159,11 +179,18 @@
 				return true;
 			}
 		};
+		// A repeated call replaces the previous icon instead of stacking a second one over it.
+		removeSoundSprite();
+		mSoundSprite = lSprite;
 		attachChild(lSprite);
 		registerTouchArea(lSprite);
 	}
 
 	private void updateSound(boolean pSound) {
+		// Nothing to redraw before initSoundArea has built the icon, or after releaseTextures.
+		if (mBitmapTextureAtlas == null) {
+			return;
+		}
 		// Redraws the chosen image at (0, 0) of the same atlas, the spot the icon's region already
 		// points to, so the sprite shows it without a new region.
 		mBitmapTextureAtlas.clearTextureAtlasSources();
@@ -176,6 +203,42 @@
 		updateSound(Options.getMusic(mContext));
 	}
 
+	/**
+	 * Unloads every atlas this menu loaded (the background and the sound icon) and removes the
+	 * sound icon with its touch area, so no toggle can fire from an icon without a texture. The
+	 * background sprite stays attached but is hidden. Meant for a menu that is not shown again;
+	 * initSoundArea can put the icon back with a fresh atlas. Like other scene changes it should
+	 * run on the update thread while the menu is on screen.
+	 */
+	public void releaseTextures() {
+		removeSoundSprite();
+		mBitmapTextureAtlas = null;
+		if (mMenuBackgroundSprite != null) {
+			mMenuBackgroundSprite.setVisible(false);
+		}
+		for (BitmapTextureAtlas lTexture : mLoadedTextures) {
+			mEngine.getTextureManager().unloadTexture(lTexture);
+		}
+		mLoadedTextures.clear();
+	}
+
+	/**
+	 * Loads the atlas into the engine's texture manager and remembers it, so releaseTextures can
+	 * unload it later.
+	 */
+	private void loadMenuTexture(BitmapTextureAtlas pTexture) {
+		mEngine.getTextureManager().loadTexture(pTexture);
+		mLoadedTextures.add(pTexture);
+	}
+
+	private void removeSoundSprite() {
+		if (mSoundSprite != null) {
+			unregisterTouchArea(mSoundSprite);
+			detachChild(mSoundSprite);
+			mSoundSprite = null;
+		}
+	}
+
 	public Sprite getMenuBackgroundSprite() {
 		return mMenuBackgroundSprite;
 	}
